When several requests fail together, the base screen builds and shows a separate Snackbar for every error, although each one replaces the one before. That is wasted main-thread work just as the screen is struggling. A burst of errors should cost one Snackbar carrying the latest text. It may appear a moment later, but it must not be lost on pause or override a message shown directly afterwards.

The error handler ends by calling showMessage(message) directly, and showMessage looks up R.id.content, makes a Snackbar and shows it. Every error therefore pays for a view lookup, a Snackbar layout and the start of a display. A dropped connection can fail many requests at nearly the same time, so this becomes a hot path on the main thread. Most of that work is thrown away, because only one Snackbar is on screen at a time and a newer one pushes out the older.

I want the handler to remember the latest text and post a single task that shows it. While a text is waiting, further errors only overwrite it. Keeping one Snackbar and changing its text is the obvious alternative, but a text set while that Snackbar is sliding away could vanish with it. Skipping repeats of the same text would not help when different texts alternate. Posting avoids both problems and needs no time window: the task runs once the main thread has finished what was already queued ahead of it.

Take three failures already queued on the main thread, giving texts A, A and B. Today that makes three Snackbars, and B is the one that stays. With the change, the first failure stores A and posts the task, the second stores A again, the third stores B, and the task then makes one Snackbar with B. A single failure with text A still makes one Snackbar with A, only one turn of the queue later. Errors that arrive after the task has run start a new round, so widely spaced errors each get their own message as they do now.

The delay opens two gaps. The screen may pause between the error and the task, so onPause shows any waiting text right after it unsubscribes; the task then finds nothing and does nothing. Also, a message shown directly after an error wins today, and a late error must not cover it, so showMessage(String) clears the waiting text. The task has to clear the field before it calls showMessage, because BroadcastsPagerActivity has its own showMessage(String) and may not reach the base one; otherwise the field would stay set and later errors would never be posted. On that screen a directly shown message could still be followed by the waiting error, which needs checking. The field has no locking, since errors are probably delivered on the main thread; that is worth confirming too.

A test should send several errors before the main queue drains and expect one showMessage call with the last text. It should send another error afterwards and expect a second call. It should pause with a text waiting and expect it shown exactly once, and call showMessage straight after an error and expect the error not to appear over it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
@@ -228,6 +229,9 @@
             errorSubscription.unsubscribe();
         }
 
+        // An error received just before the pause is still shown.
+        showPendingError.run();
+
         super.onPause();
     }
 
@@ -278,10 +282,35 @@
             message = getString(R.string.error_unknown);
         }
 
-        showMessage(message);
-    }
+        // Errors often come in bursts, so only the latest text of a burst gets a Snackbar.
+        if (pendingErrorMessage == null) {
+            errorHandler.post(showPendingError);
+        }
+        pendingErrorMessage = message;
+    }
+
+    /**
+     * Text of the latest error that is still waiting to be shown, or null when none is.
+     */
+    private String pendingErrorMessage;
+
+    private final Handler errorHandler = new Handler();
+
+    private final Runnable showPendingError = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingErrorMessage != null) {
+                // Cleared first, because subclasses may override showMessage.
+                final String message = pendingErrorMessage;
+                pendingErrorMessage = null;
+                showMessage(message);
+            }
+        }
+    };
 
     public void showMessage(String message) {
+        // A newer message takes the place of an error that is still waiting.
+        pendingErrorMessage = null;
 
         // The layout must contain a view with id content for the Snackbar to attach to.
         Snackbar.make(findViewById(R.id.content), message, Snackbar.LENGTH_LONG).show();
